Asking an order's reduction model for its full-reduction amount should be cheap. Today, while that amount is 0, every query also rewrites the full-reduction text, amount and visibility in the bound list row, which costs text and layout work on the UI thread. Reading the amount should return the same value without touching the row. The row should be filled only when it is bound.

`getFullReduce` treats a `fullReduce` of 0.0 as "not worked out yet" and calls `setFullReduces`. That function does two jobs: it sets the amount from `orderDetails`, and, if `reduceHolder` is set, it writes the row. For an order with no rule the amount stays 0.0, so the shortcut never takes effect. Every read after a bind therefore calls `setText` on `fullcut_text` and `fullcut_money` and sets the visibility of `fullcut_layout` again. `setText` does not skip equal text, so each call redoes text work and may request a layout, although nothing has changed.

I separate the two jobs. A small private function, `countFullReduce`, sets `fullReduce` to `reduceAmount` when `fullAmount` is not 0.0, and to 0.0 otherwise. `getFullReduce` calls only that function, while `setFullReduces` calls it first and then fills the views. With the amount settled up front, a single check for a missing holder can replace the separate checks in the two branches. I considered a flag that records whether the amount is already computed, but it would also stop a zero amount from being picked up again if the order's rule changes later. The recompute is only a comparison and an assignment, so I keep it and remove the expensive part.

Take an order with `fullAmount` 0.0 whose row is bound. At present each `getFullReduce` call writes an empty string and "0" into the two text views, sets the layout to `GONE`, and returns 0.0. With the change it returns 0.0 and leaves all three views alone. For `fullAmount` 100 and `reduceAmount` 10, a call before any bind returns 10.0 both now and afterwards, and later calls return the stored value directly. Binding that row still produces 满100减10 and shows the layout. A rule whose `reduceAmount` is 0 also keeps `fullReduce` at 0.0, so today its reads rebuild the 满…减… text each time, and that stops too.

One side effect goes away. If the order changes from no rule to a rule after its row is bound, a read currently refreshes the row as well as returning the new amount. Afterwards the read still returns the new amount, but the row changes only at the next bind. I think that is the right place for it, because a list row can be recycled and the stored holder may by then belong to another item. `OrderGoodsAdapter` calls `resetReduceShow` with its holder, so binding keeps its own route to the views. Whether any screen relies on a read to refresh the row still has to be checked.

The comment at the top of the file suggests that `getFullReduce` skips the views only when there is no holder, so it needs correcting. A test should bind a model with no rule, change the text in `fullcut_text`, call `getFullReduce`, and check that it returns 0.0 and that the text is still there. It should also check that the 100 and 10 case returns 10.0 without a holder, and that binding fills the row for both kinds of order.

@@ -2,7 +2,7 @@
  * Works out an order's discount figures and shows them in a list row. It sums the price gap of
  * type-8 goods, shows or hides the order remark, and fills in the full-reduction text and amount.
  * resetReduceShow stores the row holder so that setFullReduces can update its views. getFullReduce
- * works without a holder and then only sets the amount.
+ * only works out the amount, with or without a holder, and leaves the views alone.
  */
 package com.lannetix.ehu.servicestation.main.order.orderdetails
 
@@ -51,30 +51,30 @@
         setFullReduces()
     }
 
+    private fun countFullReduce() {
+        fullReduce = if (orderDetails.fullAmount != 0.0) orderDetails.reduceAmount else 0.0
+    }
+
     private fun setFullReduces() {
+        countFullReduce()
+        // Without a holder, only the amount is set.
+        if (reduceHolder == null) return
+
         // A fullAmount of 0 means no rule. For example, fullAmount 100 and reduceAmount 10 give
         // the text 满100减10 and the amount 10.
         if (orderDetails.fullAmount != 0.0) {
-            fullReduce = orderDetails.reduceAmount
+            val builder = StringBuilder()
+            builder.append("满")
+                .append(MoneyTextUtil.getNoZeroText(orderDetails.fullAmount))
+                .append("减")
+                .append(MoneyTextUtil.getNoZeroText(orderDetails.reduceAmount))
+            reduceHolder!!.getView<TextView>(R.id.fullcut_text)
+                .setText(builder)
 
-            if (reduceHolder != null) {
-                val builder = StringBuilder()
-                builder.append("满")
-                    .append(MoneyTextUtil.getNoZeroText(orderDetails.fullAmount))
-                    .append("减")
-                    .append(MoneyTextUtil.getNoZeroText(orderDetails.reduceAmount))
-                reduceHolder!!.getView<TextView>(R.id.fullcut_text)
-                    .setText(builder)
-
-                reduceHolder!!.getView<TextView>(R.id.fullcut_money)
-                    .setText(MoneyTextUtil.getNoZeroText(fullReduce))
-                reduceHolder!!.getView<View>(R.id.fullcut_layout).setVisibility(View.VISIBLE)
-            }
+            reduceHolder!!.getView<TextView>(R.id.fullcut_money)
+                .setText(MoneyTextUtil.getNoZeroText(fullReduce))
+            reduceHolder!!.getView<View>(R.id.fullcut_layout).setVisibility(View.VISIBLE)
         } else {
-            fullReduce = 0.0
-
-            // Without a holder, only the amount is reset.
-            if (reduceHolder == null) return
             reduceHolder!!.getView<TextView>(R.id.fullcut_text)
                 .setText("")
             reduceHolder!!.getView<TextView>(R.id.fullcut_money)
@@ -88,8 +88,9 @@
     fun getFullReduce(): Double{
         // A zero triggers a recompute, so this works before resetReduceShow. With no rule, it
         // recomputes on every call and stays 0.
+        // The views are left alone here, because only a bind fills the row.
         if (fullReduce == 0.0){
-            setFullReduces()
+            countFullReduce()
         }
         return fullReduce
     }
